When an animation definition or its sheet is wrong, the animation code quietly papers over it. An action number outside the definition becomes action 0, a requested frame past the end is pulled back into range, a missing sheet or sheet image just paints nothing, and a frame bigger than its sheet image is cut down. On screen this looks like a wrong pose or an invisible actor, with no hint of the cause. Add an opt-in diagnostic mode that says which value was bad and what was done instead. It must stay silent by default and must not flood the console every frame.

Every recovery path in this class is silent. `setState` folds three cases into one line: no actions at all, a negative action and an action at or past `actions.length`. All three end as `action = 0`. The first is legitimate, because a copy built from a null definition has no actions and 0 is the only sensible state. The other two mean the caller or the stored data asked for something the definition does not have. Entity builds its copy straight from a data value (`d[off + 3]`), so a bad byte in saved level data turns into a quietly wrong pose. `setFrame` clamps with `Math.max`/`Math.min` and drops the original number. `paintClipped` returns when the sheet slot is empty or has no image, and it trims `w`/`h` to the image size. Each of these hides a data problem.

I want a switch that is off by default and that callers must set by name, so I make it a public static `debug` flag. There is no logging library in this J2ME code, and `System.out` is what the platform offers, so messages go there with an "Animation: " prefix to keep them apart from other output. One private helper holds the check for the flag and the printing, so each site stays a single readable line.

Flooding is the real risk. `paintClipped` runs every game frame for every actor, and an empty sheet slot would print sixty lines a second. I could rate-limit globally, but a per-copy bitmask of problems already reported is simpler and still useful. Each kind of problem (bit 1 action, 2 frame, 4 sheet, 8 image size) prints once per playing copy, and a second actor with the same fault still gets its own line, which helps tell how many copies are affected. `setState` deliberately does not reset the mask, because a bad action re-requested every state change would otherwise repeat.

In `setState` I check the bad case separately, before the existing line, as `actions != null && (action < 0 || action >= actions.length)`. That way the null-definition copy never warns and the original assignment stays exactly as it is. Take five actions and a request for 7. Today the copy silently plays action 0. With `debug` set, it prints "action 7 not in 0..4 of sheet 2, using 0" (sheet 2 as an example) and then plays action 0 as before. This also fires from the constructor, which is fine. Field initialisers have already run, so `reported` is 0, and `debug` is static.

In `setFrame` I compute `last = frameCount() - 1` once and use it both for the message and for the clamp, so the clamp result is unchanged. The parameter `action` can differ from the state actually set, because `setState` may have replaced it with 0. So the message uses `this.action`. For `setFrame(1, 9, 0)` on a four-frame action, `frameIndex` is 3 as today, and with debug on it also prints "frame 9 not in 0..3 of action 1, clamped". A copy without actions has `frameCount()` 1, so a frame of 2 reports "not in 0..0".

In `paintClipped`, an index outside `AnimationStore.current` already throws on the lookup. I keep that throw and only print a line first, so the stack trace comes with the sheet number and the valid range. The `s == null || s.image == null` return stays a return. It now says whether the slot is unloaded or only missing its image. After the existing `Math.min` trims, a frame larger than the image is reported with both sizes, and the drawing is unchanged. I leave the `frame == null` early return silent, because that is the normal state after `release()`, which GameCanvas calls on actors it is done with.

The edge cases are all covered by keeping the checks next to the code they describe and keeping the original conditions intact. Nothing returns, throws or paints differently whether `debug` is on or off, and with it off the helper returns before building any output. The string concatenation in the arguments still runs when debug is off, but only on the faulty paths, never on the normal per-frame path. No name that Entity, AnimationStore or GameCanvas uses changes.

A test should pin down three things. With `debug` false nothing is printed. With it true, a bad action in the constructor yields exactly one line, and `action` still reads 0. Painting an empty sheet slot a hundred times yields exactly one line. It should also check that a null definition with `setState(0)` prints nothing.

@@ -38,6 +38,17 @@
     /** True on the first game frame of a key frame. */
     public boolean   keyFrame;
     private boolean  fresh;
+    /** Problems already reported for this copy (bit 1 action, 2 frame, 4 sheet, 8 image size). */
+    private int      reported;
+
+    /** When true, bad actions, frames and sheets are reported on System.out, once per copy and kind. */
+    public static boolean debug;
+
+    private void warn(int kind, String text) {
+        if( !debug || ( reported & kind ) != 0 ) return;
+        reported |= kind;
+        System.out.println( "Animation: " + text );
+    }
 
     public Animation() {
     }
@@ -55,6 +66,8 @@
     }
 
     public void setState(int action) {
+        if( actions != null && ( action < 0 || action >= actions.length ) )
+            warn( 1, "action " + action + " not in 0.." + ( actions.length - 1 ) + " of sheet " + sheet + ", using 0" );
         if( actions == null || action < 0 || action >= actions.length ) action = 0;
         this.action = action;
         frameIndex = 0;
@@ -97,7 +110,10 @@
     /** Shows frame of action; hold 1 keeps it there (bit 8). */
     public void setFrame(int action, int frame, int hold) {
         setState( action );
-        frameIndex = Math.max( 0, Math.min( frame, frameCount( ) - 1 ) );
+        int last = frameCount( ) - 1;
+        if( frame < 0 || frame > last )
+            warn( 2, "frame " + frame + " not in 0.." + last + " of action " + this.action + ", clamped" );
+        frameIndex = Math.max( 0, Math.min( frame, last ) );
         if( hold != 0 ) bits |= 8;
     }
 
@@ -138,12 +154,20 @@
     /** Paints the current frame inside rect {x, y, w, h} (the whole screen when null). */
     public void paintClipped(Graphics g, short[] rect) {
         if( frame == null || AnimationStore.current == null ) return;
+        if( sheet < 0 || sheet >= AnimationStore.current.length )
+            warn( 4, "sheet " + sheet + " not in 0.." + ( AnimationStore.current.length - 1 ) );
         AnimationStore s = AnimationStore.current[sheet];
-        if( s == null || s.image == null ) return;
+        if( s == null || s.image == null ) {
+            warn( 4, "sheet " + sheet + ( s == null ? " not loaded" : " has no image" ) + ", nothing painted" );
+            return;
+        }
         if( rect == null ) g.setClip( 0, 0, 320, 240 );
         else g.setClip( rect[0], rect[1], rect[2], rect[3] );
         int w = Math.min( frame[2], s.image.getWidth( ) );
         int h = Math.min( frame[3], s.image.getHeight( ) );
+        if( w < frame[2] || h < frame[3] )
+            warn( 8, "frame " + frame[2] + "x" + frame[3] + " larger than sheet " + sheet + " image "
+                    + s.image.getWidth( ) + "x" + s.image.getHeight( ) + ", cut down" );
         int dx = mirror ? -frame[0] - w : frame[0];
         g.drawRegion( s.image, 0, 0, w, h, mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x + dx, y + frame[1],
                 Graphics.TOP | Graphics.LEFT );
